The live CPU bar on the Memory tab is unreliable. On kernels whose first /proc/stat line has fewer than eight time fields, every reading throws, so the bar never moves and an exception is logged every second. After the tab has been paused, the first reading averages over the paused time. A window with no elapsed ticks throws instead of keeping the bar. When the tab's view is rebuilt, the new live bars can stay at 0. The live bars should follow the real load over short windows from the moment the tab is shown, on any kernel.

The CPU reading today comes from cpuLoad. It reads the first line of /proc/stat, splits it on whitespace and sums fields 1 to 8 as the total. It treats fields 4 and 5 as idle, then compares both sums with lastCpuTotal and lastCpuIdle from the previous call. refresh runs on every tick, and the class comment says the readings come every second. refresh wraps cpuLoad in a try that logs any exception, so any exception from cpuLoad leaves the CPU bar where it is.

The first weakness is the fixed loop to 8. The comment admits that a shorter line throws. Kernels older than the steal field end the cpu line after seven values, and very old ones can end it after four. On such a device the loop hits an index past the end on every call, and refresh logs it every second. The CPU bar never leaves 0. Take a line "cpu  100 0 50 800": the split gives five strings, so fields[5] is already out of range. It throws inside the loop, at i = 5, before iowait is even read. With the new reading, the sum runs over the fields that are present up to steal: 100 + 0 + 50 + 800 = 950. Idle is 800, and iowait is added only when it exists. Only a line without even user, nice, system and idle throws, and it throws an IOException with a plain message instead of an index error.

The second weakness is the window itself. lastCpuTotal and lastCpuIdle keep their values across onPause, because nothing resets them. Suppose the tab is paused for a minute and then resumed. The tick is posted at once, and the first reading covers the whole minute in which nobody saw the tab. The bar jumps to an average that says nothing about the present. On the very first call both values are 0, so the reading averages over the time since boot. I want the window to restart when the tab resumes. In onResume I take the current totals before posting tick, and that needs the parsing split out of cpuLoad into a reader that returns total and idle without touching the fields. I make it a static readCpuTimes returning a two-element long array, so onResume and cpuLoad share one parser.

Priming creates its own problem. The tick is posted right after priming and probably runs refresh within milliseconds. The totals have grown by a couple of ticks at most, or by none. Today zero growth divides by zero. A growth of two ticks gives a load of 0, 50 or 100 percent, and that would start a mover for the CPU bar on noise. I could post the first tick with a delay instead. That would also delay the RAM reading after resume and change how tick is driven, which I do not want. So cpuLoad gets a minimum window: if the total grew by fewer than MIN_CPU_TICKS, set at 20, it returns lastCpu and leaves lastCpuTotal and lastCpuIdle as they are. refresh then sees cpu equal to lastCpu and does nothing, and the next reading covers the whole time since the window opened. Twenty ticks means the load is exact to 5 percent. On a single core at the usual 100 ticks a second, one second of waiting always clears it.

For example, priming at a total of 1000 and idle 800, with a tick right after at 1005, gives a growth of 5. That is below 20, so the bar stays and the window stays at 1000. One second later, with 1200 and 950, the reading is (200 - 150) * 100 / 200 = 25, the same example the current comment gives. The division by zero that the current comment describes can no longer happen, since the divisor is at least 20.

Totals can also fall. On phones, cores go offline and come back, and the aggregate line probably sums only the online cores. A falling total would make the growth negative. Under a plain minimum check, the window would then stay open at the old, higher value until the sum caught up, which can take a long while. So a negative growth restarts the window at the new totals and returns lastCpu. For the same reason, the idle growth can come out larger than the total growth, or negative, on such a jump. I clamp the result to the range 0 to 100 so the bar is never asked to move outside its scale.

The sum stays capped at field 8, as it is today. The guest fields that follow on newer kernels are already counted in user and nice. I note that in a comment, because the capped loop otherwise looks arbitrary once it also checks the line length.

The third weakness concerns lastRam and lastCpu. The field comment says they start where the bars start, but that holds only for the first view. The tab screen is created in a pager adapter, which probably keeps the fragment and rebuilds only its view when the tab comes back into range. The rebuilt view's live bars start at 0, yet lastRam and lastCpu still hold the old readings. If RAM use has not changed, refresh sees ram equal to lastRam and never moves the new bar. With lastRam at 55 and a fresh reading of 55, the new RAM bar sits at 0 indefinitely. So onCreateView sets both back to 0 right after looking up the views. That makes the comment true again, and the next differing reading moves the bar from 0.

I leave ramMove and cpuMove alone in onCreateView. A mover from the previous view may still be running, and nulling the field would let refresh start a second mover alongside it. Keeping the reference means refresh still waits for the old one to end, which is the rule the rest of refresh relies on. I also leave the count-once bars and their threads as they are. They already count up afresh with each view.

The reading in onResume sits in its own try and logs on failure, like every other reading here. If /proc/stat cannot be read there, the window simply keeps its old values, which is today's behaviour, and refresh still runs. cpuLoad keeps its signature, int with IOException, so refresh and the test that calls refresh directly compile unchanged.

A test that calls refresh without onResume sees lastCpuTotal at 0. The growth since boot is far above 20, so the reading is still the average since boot, as today. That keeps the existing path intact.

Comments need mending in several places. The class header describes what building the view and resuming do, so it gains the reset of lastRam and lastCpu and the restart of the CPU window. The comment on lastCpuTotal and lastCpuIdle now describes the start of the current window rather than the last reading. The comments in cpuLoad that promise a throw for a short line and for zero growth would be false, so they go, and the example moves next to the computation it describes.

Tests should pin down the following. A four-field line gives a total of the four values and idle equal to the fourth field. A seven-field line sums seven fields and adds iowait. A growth below 20 returns lastCpu and keeps lastCpuTotal. A growth of exactly 20 produces a reading and moves the window. A falling total resets the window without a reading. The result never leaves 0 to 100. Calling onCreateView again sets lastRam and lastCpu to 0 while leaving a running mover in ramMove in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the Memory tab's five bars. Building the view takes one RAM reading and two storage
  * readings, for the data volume and external storage, and starts one counting thread per bar. Each
- * reading sits in its own try, so one that fails leaves the others running. tick is posted on
- * resume and removed on pause; refresh compares fresh RAM and CPU readings with lastRam and
+ * reading sits in its own try, so one that fails leaves the others running, and lastRam and
+ * lastCpu go back to 0 with the new bars. On resume the CPU window starts again and tick is
+ * posted; it is removed on pause. refresh compares fresh RAM and CPU readings with lastRam and
  * lastCpu and starts an up or down mover thread for a bar only once its previous mover has ended.
  */
 package ssd.vica.sysinfo;
@@ -47,8 +48,16 @@
     int lastRam, lastCpu;
     /** The threads that move the live bars; a bar takes a new reading once its move has ended. */
     Thread ramMove, cpuMove;
-    /** The /proc/stat totals of the last CPU reading, so each reading covers the time since. */
+    /**
+     * The /proc/stat totals at the start of the current CPU window. They are taken again on
+     * resume, so the first reading after a pause covers the time since resume and not the pause.
+     */
     long lastCpuTotal, lastCpuIdle;
+    /**
+     * The fewest /proc/stat ticks a CPU window must span before it gives a reading; a shorter
+     * window is kept open until the next reading. At 20 ticks a reading is exact to 5 percent.
+     */
+    static final int MIN_CPU_TICKS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +75,12 @@
         thirdPercentText = (TextView) view.findViewById(R.id.thirdPercentText);
         countPercentText = (TextView) view.findViewById(R.id.countPercentText);
 
+        // The bars of a new view start at 0, also when the fragment kept its readings from a view
+        // built before, so the live bars take their next readings from 0 as well. The movers are
+        // left as they are, so a new one still waits until a running one has ended.
+        lastRam = 0;
+        lastCpu = 0;
+
         try
         {
             new Thread(new ProgressCounterRunnable(this, ramInUse())).start();
@@ -98,6 +113,18 @@
     public void onResume()
     {
         super.onResume();
+        // The CPU window starts now, so the time the tab was paused does not count in the first
+        // reading.
+        try
+        {
+            long[] times = readCpuTimes();
+            lastCpuTotal = times[0];
+            lastCpuIdle  = times[1];
+        }
+        catch (Exception e)
+        {
+            Log.e("exception", "" + e);
+        }
         // Removing the callback in onPause keeps a posted tick from running after the fragment is
         // paused.
         refreshHandler.post(tick);
@@ -171,36 +198,71 @@
         return (int) ((total - stat.getAvailableBlocks()) * 100 / total);
     }
 
-    /** CPU load since the last reading, in percent, from the first line of /proc/stat. */
+    /**
+     * CPU load over the window since lastCpuTotal and lastCpuIdle were taken, in percent. A window
+     * of fewer than MIN_CPU_TICKS ticks stays open and gives lastCpu, so the bar keeps its place.
+     */
     int cpuLoad() throws IOException
+    {
+        long[] times = readCpuTimes();
+        long total = times[0] - lastCpuTotal;
+        long idle  = times[1] - lastCpuIdle;
+        if (total < 0)
+        {
+            // The totals fell, as when a core goes offline and its ticks leave the sum; the
+            // window starts again from the new totals.
+            lastCpuTotal = times[0];
+            lastCpuIdle  = times[1];
+            return lastCpu;
+        }
+        // Busy time is the growth of the total minus the growth of idle time. With last values of
+        // 1000 total and 800 idle, and new ones of 1200 and 950, load is (200 - 150) * 100 / 200 =
+        // 25. If the total grew by less than MIN_CPU_TICKS, say from 1000 to 1005 right after
+        // resume, the window is kept and the next reading covers the whole time since 1000. Before
+        // the window is first taken both last values are 0, so the reading covers the time since
+        // boot.
+        if (total < MIN_CPU_TICKS)
+        {
+            return lastCpu;
+        }
+        lastCpuTotal = times[0];
+        lastCpuIdle  = times[1];
+        return (int) Math.max(0, Math.min(100, (total - idle) * 100 / total));
+    }
+
+    /**
+     * The total and idle ticks of the first line of /proc/stat, "cpu  user nice system idle iowait
+     * irq softirq steal ...". Older kernels end the line after fewer fields; those present up to
+     * steal are summed, and iowait counts as idle when it is there. A line without the four fields
+     * user to idle throws IOException.
+     */
+    static long[] readCpuTimes() throws IOException
     {
         BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
         String[] fields;
         try
         {
-            // "cpu  user nice system idle iowait irq softirq steal ...": idle and iowait are idle.
             fields = reader.readLine().trim().split("\\s+");
         }
         finally
         {
             reader.close();
         }
+        if (fields.length < 5)
+        {
+            throw new IOException("short cpu line in /proc/stat: " + fields.length + " fields");
+        }
         long total = 0;
-        // Fields 1 to 8 are user through steal; a shorter line throws, and refresh logs the
-        // exception.
-        for (int i = 1; i <= 8; i++)
+        // Guest time from field 9 on is already counted in user and nice, so the sum stops at 8.
+        for (int i = 1; i <= 8 && i < fields.length; i++)
         {
             total += Long.parseLong(fields[i]);
         }
-        long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-        // Busy time is the growth of the total minus the growth of idle time. With last values of
-        // 1000 total and 800 idle, and new ones of 1200 and 950, load is (200 - 150) * 100 / 200 =
-        // 25. On the first call both last values are 0, so the reading covers the time since boot.
-        // If the total has not grown, the division by zero throws ArithmeticException, which
-        // refresh logs.
-        long load = (total - lastCpuTotal - (idle - lastCpuIdle)) * 100 / (total - lastCpuTotal);
-        lastCpuTotal = total;
-        lastCpuIdle  = idle;
-        return (int) load;
+        long idle = Long.parseLong(fields[4]);
+        if (fields.length > 5)
+        {
+            idle += Long.parseLong(fields[5]);
+        }
+        return new long[] { total, idle };
     }
 }
